The calendar panel on the team screen has a current-day control that is wired for taps but does nothing. A user who has browsed to another month or opened the year selector has to find today by hand. Tapping the control should return the calendar to today, leave the year selector if it is open, and act as if the user had picked today: the current tab gets the date where it takes one, and the panel closes. Whenever today is the selected date, the header should read "今日", as it does when the screen opens.

The click binding on `onClick` includes `R.id.fl_current`, so the view is clickable and its taps arrive in the switch. The cases around the calendar cover the month/day header and the close image, but as far as I can tell no case matches `fl_current`, so the tap falls through and nothing happens. The name suggests this is the frame around the current-day number, which is where a user would expect a jump back to today. The gap is therefore a control that takes the tap and ignores it.

Moving the calendar is the easy half, because the calendar library has `scrollToCurrent` for this. That alone is not enough, though. The existing `onCalendarSelect` passes a date to a fragment and hides the panel only when `isClick` is true, and a programmatic scroll most likely reports its selection with `isClick` false. The calendar would then sit on today while the check-in tab still showed an older day, and the user would need a second tap. Treating the control as a pick of today is more useful.

The cheap way to do that is to call `onCalendarSelect` myself with `isClick` set to true. I prefer not to, because that method is the library's callback and its log line would then report a calendar click that never happened. Its body already does two separate things, filling in the header and applying a picked date, so I split those into `showDateInHeader` and `applyPickedDate`. The callback and the new `backToToday` can share both, and the tab routing stays in one place.

The year selector needs care. When the month/day header is tapped on an expanded calendar, the lunar, year and arrow views are hidden and only `curYear` is shown. Scrolling to today probably leaves the selector on top, so `backToToday` closes it explicitly when it is visible. I do this after the scroll, so that the selector should close onto the month of the new selection. I then fill in the header directly and do not depend on the library calling back, which brings the hidden views back in any case and resets `curYear`.

The "今日" label has a similar inconsistency. `setupCalendar` writes it when the screen opens, but `onCalendarSelect` always writes `calendar.getLunar()`, so the label is lost even when the selected day is today. Setting it only in the button handler would be fragile, since a later callback for the same day would overwrite it. I decide it in `showDateInHeader` from `calendar.isCurrentDay()`. As a visible consequence, tapping today's own cell also shows "今日" in place of the lunar text; every other day keeps its lunar text.

Take today as 12 June 2024, with the check-in tab active and the year selector open on 2024. At present a tap on the control leaves the header at "2024" with the lunar and year views hidden, and the panel stays open. With the new behaviour the header reads "6月12日", "2024" and "今日", the selector closes, `daKaFragment` receives the formatted date for that day and the panel goes away. On tab 2 the same date goes to `checkWorkFragment`.

On tabs 1 and 3 neither branch of the routing matches, so no fragment receives a date and the panel simply closes, exactly as picking a day does there now. For real day picks the order is also unchanged: header first, then the fragment, then the panel. The date text is now formatted only when a date is actually applied, which makes no difference to the fragments.

A test should pick a day in another month, tap the control, and check that the selected calendar is today, the label is "今日" and `timeRel` is gone. A second case should start from the open year selector and check that the lunar, year and arrow views are visible again. A third should select an ordinary day and confirm the lunar text still appears. I know a test fixture reaches into `activity.mCalendarView` directly; that field keeps its name and access.

@@ -5,7 +5,8 @@
  * so it has to run before them. Pages change only through the bottom tab clicks, which call
  * switchTab; switchTab keeps the title, right-side text, pager page and tab styles in step with
  * currentTab. A calendar date picked by the user goes to the check-in or attendance fragment,
- * depending on currentTab. A second after setup, a capture of the share area is saved and its path
+ * depending on currentTab, and the current-day control picks today's date in the same way. A
+ * second after setup, a capture of the share area is saved and its path
  * is kept in CurrentTeam for sharing; onDestroy clears that path.
  */
 package com.android.project.ui.main.team.manage;
@@ -231,6 +232,21 @@
         mTextLunar.setText("今日");
     }
 
+    /**
+     * Returns the calendar to today and then treats today as a date picked by the user, so the
+     * current tab receives it and the panel closes.
+     */
+    private void backToToday() {
+        mCalendarView.scrollToCurrent();
+        // The year selector would otherwise stay open on top of the month that was scrolled to.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            mCalendarView.closeYearSelectLayout();
+        }
+        Calendar today = mCalendarView.getSelectedCalendar();
+        showDateInHeader(today);
+        applyPickedDate(today);
+    }
+
     @OnClick({ R.id.activity_teammanager_bottomText0, R.id.activity_teammanager_bottomText1,R.id.activity_teammanager_bottomText2,R.id.activity_teammanager_bottomText3,
             R.id.activity_teammanager_dayworkTipsBtn, R.id.view_title2_closeImg,R.id.view_title2_rightText,R.id.activity_teammanager_timeRel, R.id.tv_month_dayRel, R.id.fl_current })
     public void onClick(View view) {
@@ -277,6 +293,9 @@
                     mTextMonthDay.setText(String.valueOf(curYear));
                     return;
                 }
+            case R.id.fl_current://回到今日
+                backToToday();
+                break;
             case R.id.view_title2_closeImg://关闭按钮
                 finish();
                 break;
@@ -424,22 +443,37 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         Log.d("ceshi", "onCalendarSelect: isClick == " + isClick);
-        String dateText = DateUtils.formatDate(calendar.getTimeInMillis());
+        showDateInHeader(calendar);
+        if (isClick){
+            applyPickedDate(calendar);
+        }
+    }
+
+    /**
+     * Also shows again the views that opening the year selector hides. Today is labelled "今日",
+     * and any other day shows its lunar text.
+     */
+    private void showDateInHeader(Calendar calendar){
         mTextLunar.setVisibility(View.VISIBLE);
         mTextYear.setVisibility(View.VISIBLE);
         dayArrowIcon.setVisibility(View.VISIBLE);
         mTextMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         mTextYear.setText(String.valueOf(calendar.getYear()));
-        mTextLunar.setText(calendar.getLunar());
+        mTextLunar.setText(calendar.isCurrentDay() ? "今日" : calendar.getLunar());
         curYear = calendar.getYear();
-        if (isClick){
-            if (currentTab == 0){
-                daKaFragment.onCalendarSelect(dateText);
-            } else if (currentTab == 2){
-                checkWorkFragment.onDateSelected(dateText);
-            }
-            setTimeRelVisible(false);
-        }
+    }
+
+    /**
+     * Only tabs 0 and 2 take a date; the panel closes on every tab.
+     */
+    private void applyPickedDate(Calendar calendar){
+        String dateText = DateUtils.formatDate(calendar.getTimeInMillis());
+        if (currentTab == 0){
+            daKaFragment.onCalendarSelect(dateText);
+        } else if (currentTab == 2){
+            checkWorkFragment.onDateSelected(dateText);
+        }
+        setTimeRelVisible(false);
     }
 
     @Override
